The rewarded controller repeats the same downcast of its adapter to the rewarded view type in three places: when requesting, when checking readiness and when showing. The adapter should be reached as a rewarded view in one place, so that the type assumption lives in one spot and behaviour stays exactly as it is.

The controller keeps its adapter in the inherited `mAV` field, typed only as the general mediated view. Every time it needs a rewarded-specific operation, it writes `((MediatedRewardedAdView) mAV)` inline. It does this in the constructor's `requestAd` call, in `isReady`, and in `show`. The cast is safe only because the constructor returns early unless `isValid(MediatedRewardedAdView.class)` passes, which probably confirms that the adapter really is of that type. That assumption is stated nowhere. It is simply restated at each call site, and a new rewarded operation would have to copy the cast a fourth time.

I want one private accessor that returns `mAV` as a `MediatedRewardedAdView`. I will document why the cast holds and route the three call sites through it. I also considered storing a second, typed field during construction. That would leave two references to the same adapter, and the one the base class manages would drift from the typed copy if the base ever swapped or cleared `mAV`. A plain accessor always reads the current field, so nothing goes stale.

The accessor must not change any behaviour. `show` keeps its own `null != mAV && !destroyed` guard, so a destroyed or adapter-less controller still does nothing. `isReady` has never checked for null. Today a null `mAV` makes `((MediatedRewardedAdView) null).isReady()` throw a NullPointerException, and with the accessor it throws the same exception on the same call. In the constructor, a successful request still leaves `maybeResult` null. An exception thrown inside `requestAd` still falls into the matching catch, gets logged with the same string, and sets `INTERNAL_ERROR`, so `onAdFailed` is called once, exactly as before.

Tests should cover three paths. First, a valid rewarded adapter whose `isReady` returns true should still report ready. Second, `show` after `onDestroy` should not reach the adapter. Third, an adapter whose `requestAd` throws should make `create` return null. For example, a ready adapter gives `isReady()` as true before the change and after it. An adapter that throws a RuntimeException from `requestAd` sets `hasFailed` and makes `create` return null in both versions.

@@ -43,7 +43,7 @@
         ResultCode maybeResult = null;
         try {
             if (null != activity) {
-                ((MediatedRewardedAdView) mAV).requestAd(
+                rewardedAdView().requestAd(
                         this,
                         activity,
                         sdkAdResponse.getParam(),
@@ -98,9 +98,18 @@
         }
     }
 
+    /**
+     * The adapter seen as a rewarded view. The cast relies on the constructor having passed
+     * isValid(MediatedRewardedAdView.class) before any request; requesting, readiness and showing
+     * all reach the adapter through here.
+     */
+    private MediatedRewardedAdView rewardedAdView() {
+        return (MediatedRewardedAdView) mAV;
+    }
+
     @Override
     public boolean isReady() {
-        return ((MediatedRewardedAdView) mAV).isReady();
+        return rewardedAdView().isReady();
     }
 
     @Override
@@ -134,6 +143,6 @@
 
     @Override
     public void show() {
-        if (null != mAV && !destroyed) ((MediatedRewardedAdView) mAV).show();
+        if (null != mAV && !destroyed) rewardedAdView().show();
     }
 }
